When we load the roles granted to a parent object, a granted role that is not among the roles already loaded simply disappears. The user then sees a shorter list that looks complete, and nothing says otherwise. Leave a warning that names the parent and the grants that could not be shown, so an incomplete list can be diagnosed. The roles that do match must still appear as they do now.

For each row the loader walks roleCollection and compares each role's name with role_name. On the first equal name it builds a PgRoleRole, sets the admin flag, puts the detail into detailCollection and breaks. If the walk ends without a hit, nothing happens and the loop moves on to the next row. The server has said that the grant exists, but that fact is lost. Since matches can only come from roles the model's collection already holds, a stale or partly loaded collection is probably the usual way to get there, for instance when a role is created after the collection was filled.

Take a parent named "alice" with two rows: "app_read" with is_grantable "true", and "reporting" with "false", while only app_read is loaded. Today the collection ends up with one admin detail for app_read and reporting leaves no trace. With the new code the collection has the same single detail, and one warning says that the granted roles of "alice" are incomplete because no loaded role matches: reporting. If both roles are loaded, both details are added and no warning is written.

I considered throwing when a row has no match, but that would turn a partly useful list into a failed load and take away the details that do resolve. Building a detail without a PgRole is no better, because the PgRoleRole constructor is given the role and other code probably relies on it. Querying the missing role again would go against the comment just above the loop, which says that matching deliberately uses the loaded collection. A warning keeps the result as it is and still makes the gap findable. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facility still has to be checked.

I gather the names and report them once after the last row, because a stale collection could otherwise produce a line for every grant. Moving the scan into a small lookup that returns null on a miss makes the unmatched case an explicit branch, and role_name is then read once per row instead of once per compared role. Comparison stays exact and the first equal name still wins. A null role_name equals no role name, so it counts as unmatched and shows up as "null" in the message, which is fair for a broken row. If checkProgress interrupts the load, the exception leaves the method before the report, which suits me: a cancelled load is incomplete for another reason.

A test should feed one matching and one unmatched row, then check that only the matching role is in the collection with the right admin flag and that a single warning names the parent and the unmatched role. A second case with two unmatched rows should still give one warning, with the names in row order. A third, where every row matches, should give none. An empty dataset should also stay quiet.

@@ -21,11 +21,15 @@
 import com.raldaro.toad.postgre.model.PgRoleRole;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class PgRoleDetailListLoader extends DboDetailListLoader<PgRoleRole> {
+
+    private static final Logger LOGGER = Logger.getLogger(PgRoleDetailListLoader.class.getName());
 
     private static String PG_ROLE_DETAIL = "PG_ROLE_DETAIL";
 
@@ -40,19 +44,37 @@
         // matches only appear for roles that collection already holds.
         final IDboCollection<PgRole> roleCollection = ((PgConnector) detailCollection.getConnector()).getDefaultContainer().getDbModel()
                 .<PgRole> getCollection(ModelType.ROLE);
+        // Granted roles without a loaded counterpart, reported together after the last row.
+        final List<String> unmatchedRoles = new ArrayList<>();
         while (mds.next()) {
             watcher.checkProgress();
-            // A linear scan for each row, ending at the first role with an equal name.
-            for (PgRole role : roleCollection) {
-                if (role.getName().equals(mds.getString("role_name"))) {
-                    PgRoleRole detail = new PgRoleRole(parent, parent.getDbStructDef(), role);
-                    // Admin is set only when is_grantable is exactly "true".
-                    detail.setAdmin(mds.getString("is_grantable").equals("true"));
-                    detailCollection.put(detail);
-                    break;
-                }
+            final String roleName = mds.getString("role_name");
+            final PgRole role = findRole(roleCollection, roleName);
+            if (role == null) {
+                unmatchedRoles.add(roleName);
+                continue;
+            }
+            PgRoleRole detail = new PgRoleRole(parent, parent.getDbStructDef(), role);
+            // Admin is set only when is_grantable is exactly "true".
+            detail.setAdmin(mds.getString("is_grantable").equals("true"));
+            detailCollection.put(detail);
+        }
+        if (!unmatchedRoles.isEmpty()) {
+            LOGGER.warning("Granted roles of \"" + parent.getName() + "\" are incomplete, no loaded role matches: "
+                    + String.join(", ", unmatchedRoles));
+        }
+    }
+
+    /**
+     * A linear scan, ending at the first role with an equal name. Returns null when there is none.
+     */
+    private static PgRole findRole(final IDboCollection<PgRole> roles, final String roleName) {
+        for (PgRole role : roles) {
+            if (role.getName().equals(roleName)) {
+                return role;
             }
         }
+        return null;
     }
 
     /**
